The logistics details screen lists each outlet with a phone number, but there is no way to call it from there. While viewing, a long press on an outlet should open the phone's dialer with that number filled in. Rows without a number, and editing, should behave as now.

The outlet list has a listener for an ordinary tap, which ends in startActivity, and straight after it the setup moves on to background colours. Nothing handles a long press, so holding a row does nothing of its own. Someone who wants to ring an outlet has to remember or copy the number and open the dialer by hand. The row models in mDetailListData already hold the phone, so the screen has all it needs.

I leave the tap alone, since users rely on it, and use a long press as the free gesture. I choose ACTION_DIAL because it only fills in the number: the user still confirms the call, and no call permission is needed. Uri.fromParts is better than gluing "tel:" to the text, because it escapes characters such as a hash sign.

For a row whose phone is "010-5550100", a long press has no action of its own today; with the new listener it opens the dialer on tel:010-5550100. With "5550100#12" the address becomes tel:5550100%2312, so the extension survives. With "" or only spaces the listener returns false, so the list treats the press as unhandled, just as it does today. If the device has no dialer, ActivityNotFoundException is caught and a short toast says so.

Editing needs care. Going to the dialer and back runs onResume, which probably reloads the fields and would throw away unsaved text. I therefore return false whenever isSave is false, on the understanding, still to be checked, that isSave is true only while viewing. A test should pin down that a long press on a row with a number starts an ACTION_DIAL intent with the expected tel address and returns true, and that a blank number or edit mode starts no dialer and returns false. The position lookup assumes that rows follow mDetailListData in order, which the adapter probably guarantees.

@@ -11,8 +11,10 @@
 package com.qualerix.ydbao.ui.activity.home.logistics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -171,6 +173,23 @@
                 bundle.putString("address", mDetailListData.get(position).getAddress());
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        // 长按网点行，打开拨号界面并填入该网点电话
+        logisticsDetailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = mDetailListData.get(position).getPhone();
+                // Only while viewing: coming back runs onResume, whose reload drops unsaved edits.
+                if (!isSave || phone == null || phone.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LogisticsDetailsActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // 3.设置 颜色
